Sending a chat line is written out twice in the chat dialog, once for typed text and once for presets. Each copy has its own table and buddy branches, message codes and closing steps, so any change to how a line is sent must be made twice and can easily drift. Typed and preset lines should go out by one shared route, with the same messages as today. Leaving the dialog should also be uniform: the back key currently closes it without requesting the exit animation that every other way out uses, and it should request it too.

The dialog has two user actions that send something: the send button and a tap on a preset. Both handlers carry the full routing. Each checks isBuddyChat, and for table chat each builds a JSONObject and a Message, picks 1068 or 1057 from isPrivateChat, adds "uid" when userId is neither null nor empty, puts the text under "msg", hands the result to PlayScreen.handler if there is one, and then finishes with the exit animation. For buddy chat each calls sendUserMessage and finishes the same way.

The two copies agree today in everything that reaches the play screen. The only real differences are where the text comes from and which exceptions are caught. That makes the duplication a maintenance trap: a new field in the table message, or a different rule for "uid", has to land in both places, and forgetting one gives a bug that appears only for presets or only for typed text.

Closing the dialog has the same problem on a smaller scale. The pair of finish and overridePendingTransition with dialogue_scale_anim_exit is repeated in both branches of both send handlers, in the close button's listener and in the failure branch of loadPresetList. onBackPressed is the odd one out: it only calls super.onBackPressed, so nothing in it asks for the exit animation. A user who closes with the cross gets one transition, and a user who presses back probably gets the platform default.

I want each handler to do only what is specific to it, namely work out the text, and then hand that text to one method. That method, deliverChatText, chooses between buddy and table and then leaves the screen. The table message moves to sendTableMessage, and the buddy side stays in sendUserMessage, which is already shared.

The obvious shortcut is to let a preset tap write its text into messageInput and call sendButton.performClick, as the keyboard's send action does. I reject it. It would play the click sound twice unless I special-case it, it would trim presets for table chat, and it would push presets through whatever filters the input field has. A preset should go out exactly as it is stored, so the shared point has to sit below both handlers, not inside one of them.

One asymmetry in the typed path must survive. The trimmed text decides whether anything is sent at all, and table chat sends that trimmed text, but buddy chat sends the raw input and clears the field before sending. It would be tempting to trim in both modes while I am here, but that would change what a buddy receives. So the choice stays in onClick: the outgoing text starts as messageText, and in buddy mode it is replaced by the raw field content before the field is cleared.

Take a public table chat where the user types "  gg  " and presses send. At present messageText becomes "gg", the message has what 1057, and obj is the string {"msg":"gg"}. Afterwards outgoing is "gg", deliverChatText passes it to sendTableMessage, and the same code and string go out before the dialog closes. In buddy mode the same input sends "  gg  " with its spaces, both now and afterwards.

For a preset, take a private table chat with userId "42" and a preset "Nice move". Today the tap yields what 1068 and a JSON object with "uid" as "42" and "msg" as "Nice move". The shared method puts the same two keys in the same order, so the string is built the same way. If userId is null or empty, "uid" is left out and the code is still 1068, again as now.

Error handling stays with the callers, because they differ. The send button catches only JSONException, while the preset handler also catches any other Exception, which covers a bad index into settings.presetMessages. The index is still evaluated inside that try, so a failure there still leaves the dialog open with nothing sent. The shared methods declare throws JSONException, and the only one they swallow is the one sendUserMessage already catches and prints while filling "tu" and "m". Since leaving is the last step of deliverChatText, a JSONException thrown while building a table message still skips the close, as it does today.

The null case for PlayScreen.handler deserves a deliberate decision. Currently the dialog closes even when there is no handler and the line goes nowhere. That is not ideal, but doing better means telling the user something, and that is a separate question with its own wording. I keep the behaviour and carry the remark about it over to the shared method, where it now covers both senders.

With a single caller left, the wcUid parameter of sendUserMessage no longer earns its place. Both handlers pass the userId field, and the comment in that method has to explain that "_id" is taken from the field while "tu" is taken from the parameter, although they are the same id. I drop the parameter, use userId for the log line and for "tu", and correct the comment. The method is private, so no other class can be calling it with two arguments. The keys and the "PC" send itself are not part of this.

For closing, I split the work in two. leaveChatScreen finishes and requests the animation, and playExitTransition only requests it. The split exists for back: onBackPressed should keep calling super.onBackPressed, because the base class may do something of its own there, and then ask for the transition. Calling leaveChatScreen from back would either bypass the superclass or finish twice. overridePendingTransition has to follow the finish directly, and in both methods it does. If the base class ever decided not to finish on back, the request would have nothing of ours to animate, so I see no need for a condition.

The close button's listener and the failure branch of loadPresetList then call leaveChatScreen and behave as before. The listener is an anonymous class, but the unqualified call resolves to the enclosing activity, just as its overridePendingTransition call does already.

A test should pin the outgoing messages more than the structure. With a recording handler in PlayScreen.handler, typed text and a preset with the same wording should produce equal what and obj values for public chat, for private chat with an id and for private chat without one. A buddy case should check that surrounding spaces survive in typed text, and a blank input should send nothing and leave the dialog open. For closing, it is enough to check that back finishes the activity and that dialogue_scale_anim_exit is the requested exit animation, as it is for the close button.

@@ -364,6 +364,23 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		playExitTransition();
+	}
+
+	/**
+	 * Closes the dialog with its exit animation.
+	 */
+	private void leaveChatScreen() {
+		finish();
+		playExitTransition();
+	}
+
+	/**
+	 * Must be called right after the activity is finished, otherwise the animation is not used.
+	 */
+	private void playExitTransition() {
+		overridePendingTransition(0,
+				AnimResources.dialogue_scale_anim_exit);
 	}
 
 	@Override
@@ -380,53 +397,16 @@
 			if (messageText.length() > 0) {
 
 				try {
-					if (!isBuddyChat) {
-
-						JSONObject data = new JSONObject();
-
-						Message msg = new Message();
-
-						// Private table chat uses code 1068 and adds "uid" only for a non-empty
-						// userId; public chat uses 1057. Either way msg.obj is the JSON string
-						// with "msg".
-						if (isPrivateChat) {
-							msg.what = 1068;
-
-							if (userId != null && !userId.equals("")) {
-								data.put("uid", userId);
-							}
-
-						} else {
-
-							msg.what = 1057;
-						}
-
-						data.put("msg", messageText);
-						msg.obj = data.toString();
-
-						if (PlayScreen.handler != null) {
-							PlayScreen.handler.sendMessage(msg);
-						}
-
-						// The screen closes after sending, even when PlayScreen.handler is null
-						// and nothing was sent.
-						Chat_screen.this.finish();
-						overridePendingTransition(0,
-								AnimResources.dialogue_scale_anim_exit);
-
-					} else {
-
-						// The trimmed text only decides whether to send; the buddy branch sends
-						// the raw input text.
-						String wcMessage = messageInput.getText().toString();
+					// Table chat sends the trimmed text. In buddy chat the trimmed text only
+					// decides whether to send; the raw input text is what goes out.
+					String outgoing = messageText;
+
+					if (isBuddyChat) {
+						outgoing = messageInput.getText().toString();
 						messageInput.setText("");
-
-						sendUserMessage(userId, wcMessage);
-
-						Chat_screen.this.finish();
-						overridePendingTransition(0,
-								AnimResources.dialogue_scale_anim_exit);
 					}
+
+					deliverChatText(outgoing);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -460,42 +440,8 @@
 
 			eventSender.playClickSound();
 
-			// Same routing as the send button, but the text is the preset at the tapped position.
-			if (!isBuddyChat) {
-
-				JSONObject data = new JSONObject();
-
-				Message msg = new Message();
-
-				if (isPrivateChat) {
-					msg.what = 1068;
-
-					if (userId != null && !userId.equals("")) {
-						data.put("uid", userId);
-					}
-
-				} else {
-
-					msg.what = 1057;
-				}
-				data.put("msg", settings.presetMessages[position]);
-
-				msg.obj = data.toString();
-				if (PlayScreen.handler != null) {
-					PlayScreen.handler.sendMessage(msg);
-				}
-
-				Chat_screen.this.finish();
-				overridePendingTransition(0,
-						AnimResources.dialogue_scale_anim_exit);
-
-			} else {
-
-				sendUserMessage(userId, settings.presetMessages[position]);
-				Chat_screen.this.finish();
-				overridePendingTransition(0,
-						AnimResources.dialogue_scale_anim_exit);
-			}
+			// Same route as the send button, but the text is the preset at the tapped position.
+			deliverChatText(settings.presetMessages[position]);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -563,9 +509,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Chat_screen.this.finish();
-				overridePendingTransition(0,
-						AnimResources.dialogue_scale_anim_exit);
+				leaveChatScreen();
 			}
 		});
 
@@ -627,28 +571,70 @@
 			presetList.setAdapter(presetAdapter);
 		} catch (Exception e) {
 			Log.e("Chat_screen", "OpenList:    closed the chat screen ");
-			finish();
-			overridePendingTransition(0,
-					AnimResources.dialogue_scale_anim_exit);
+			leaveChatScreen();
 		}
 	}
 
 	//region COMMON CHAT CODE
-	private void sendUserMessage(String wcUid, String wcMessage)
+	/**
+	 * Sends one line to the buddy or to the table, depending on the mode, and then closes the
+	 * screen. Typed text and presets both go out through here.
+	 */
+	private void deliverChatText(String text) throws JSONException {
+
+		if (isBuddyChat) {
+			sendUserMessage(text);
+		} else {
+			sendTableMessage(text);
+		}
+
+		// The screen closes after sending, even when PlayScreen.handler is null and a table
+		// message was not sent.
+		leaveChatScreen();
+	}
+
+	private void sendTableMessage(String text) throws JSONException {
+
+		JSONObject data = new JSONObject();
+
+		Message msg = new Message();
+
+		// Private table chat uses code 1068 and adds "uid" only for a non-empty userId; public
+		// chat uses 1057. Either way msg.obj is the JSON string with "msg".
+		if (isPrivateChat) {
+			msg.what = 1068;
+
+			if (userId != null && !userId.equals("")) {
+				data.put("uid", userId);
+			}
+
+		} else {
+
+			msg.what = 1057;
+		}
+
+		data.put("msg", text);
+		msg.obj = data.toString();
+
+		if (PlayScreen.handler != null) {
+			PlayScreen.handler.sendMessage(msg);
+		}
+	}
+
+	private void sendUserMessage(String wcMessage)
 			throws JSONException {
 
 		// Sends {"tu","m"} with code "PC", then appends {"_id","fun","m","fu"} to chatHistory
 		// using the localized "You" label and the session user id. It rebuilds the list only after
-		// the send call. "_id" comes from the field userId, which is the same id that both callers
-		// pass as wcUid.
-		Logger.log("Chat_screen", "Send User ID : " + wcUid);
+		// the send call. "tu" and "_id" are both the field userId.
+		Logger.log("Chat_screen", "Send User ID : " + userId);
 
 		Logger.log("Chat_screen", "Send Message : " + wcMessage);
 
 		JSONObject chatData = new JSONObject();
 
 		try {
-			chatData.put("tu", wcUid);
+			chatData.put("tu", userId);
 			chatData.put("m", wcMessage);
 
 		} catch (JSONException e) {
